A single stored structure string with a non-numeric token, such as "(12 (x 4))", throws NumberFormatException and aborts the whole cleaning batch. Callers should be able to opt in to marking such broken structures for deletion instead. Default behaviour stays unchanged.

Today the loop over `structs` calls `structToUids` on every structure string, and that method uses `Integer.parseInt` on every non-empty token. A token like "x" throws NumberFormatException. The try-with-resources around the loop only catches SQLException, so the exception escapes `myMapping`. The connection is still closed, but no ids from that page are returned, including ids already gathered for structures naming unknown uids. One corrupt row in the frequency table can therefore block cleaning of its whole page on every run. It also never gets removed, because this mapper is the thing that decides what to delete.

A corrupt structure is itself useless, so the natural fix is to let the caller choose to count it among the ids to delete. I read the choice from the same parameter map the other inputs come from, under the key "CLEAN_MALFORMED_STRUCT". I compare it with `Boolean.TRUE.equals`, so a missing key or null means false and existing callers, such as the service that builds this mapper with `new IndexStructMapper()`, keep today's behaviour. I don't silently skip malformed structures by default. Keeping them would hide the corruption, and deleting them without being asked would change results for current callers. I catch the exception around the single `structToUids` call rather than inside `structToUids`, because the parsing helper should stay strict. Only the mapping loop knows what to do with the id.

When the option is off, I rethrow the same exception object, so the type and message stay identical. When it is on, I add the structure's id and continue to the next structure. The `allUids` check never runs for that structure, so there is no double add. The header comment says the mapper returns ids of structures naming unknown uids, so it has to mention the new case.

Some examples. "(12 (x 4))" with the option absent throws NumberFormatException now and still does. With the option true, it now yields its id in the returned list. "(12 3)" with allUids {12, 3} passes under both and is not returned. Tests should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Mapper that reads one page of structure strings from a frequency table over a connection to the
  * aitmp database. It returns the ids of the structures that name any node uid outside the given
- * set. All of its inputs come from the base mapper's parameter map, which must be filled before
+ * set. When the parameter CLEAN_MALFORMED_STRUCT is Boolean.TRUE, ids of structures holding a
+ * non-numeric token are returned as well; otherwise such a structure throws NumberFormatException.
+ * All of its inputs come from the base mapper's parameter map, which must be filled before
  * myMapping is called.
  */
 package ai.mr.mapper.sql;
@@ -48,7 +50,18 @@
 			
 			//計算
 			for(Pair<String, Long> struct:structs) {
-				Collection<Integer> structUids = structToUids(struct.getLeft());
+				Collection<Integer> structUids;
+				try {
+					structUids = structToUids(struct.getLeft());
+				} catch (NumberFormatException e) {
+					// A malformed structure is marked for deletion only when CLEAN_MALFORMED_STRUCT
+					// is Boolean.TRUE; otherwise the exception propagates out of myMapping.
+					if(!Boolean.TRUE.equals(getParameters().get("CLEAN_MALFORMED_STRUCT"))) {
+						throw e;
+					}
+					toDeletedKid.add(struct.getRight());
+					continue;
+				}
 				// A structure passes only when every uid it names is in allUids, so one unknown
 				// uid marks its id. A structure with no uids always passes, because containsAll of
 				// an empty collection is true.
